A download that resumes from a partial file can end in a permanent error that never clears. If the file changed on the server, the stored ETag no longer matches and the server answers 412. If the saved offset is already at or past the end of the file, it answers 416. Either code is stored as a final client error. The row still holds the same offset and ETag, so every later attempt sends the same request and is refused again. When a resume is refused this way, the row should fetch the whole file again and finish normally.

Today a resume is attempted when `download.currentBytes` is positive and equals `file.length()`. The request then carries `Range: bytes=<offset>-` and, if an ETag was stored, `If-Match`. The response code is read once and goes straight into the status mapping. Any code from 400 to 499 becomes `finalStatus = code`, with `retry` left false.

Those two headers produce two refusals that are normal HTTP behaviour, not failures of the resource. `If-Match` with an ETag the server no longer has gives 412 Precondition Failed. A `Range` whose start is at or beyond the entity length gives 416 Range Not Satisfiable. The code treats both like a 404.

What makes it worse is what gets written afterwards. `current_bytes` is only put into the final values when `transferred` is true, and that is false on this path. The row therefore keeps the old offset and the old ETag, and the file on disk keeps its old length. The next attempt meets the same resume condition, sends the same headers and gets the same refusal. Short of deleting the row, nothing can get it out of that state.

Example one: the row holds 40000 bytes with ETag "abc", the file is 40000 bytes, and the server now serves a different file with ETag "xyz" and 60000 bytes. The request goes out with `Range: bytes=40000-` and `If-Match: abc`, and the answer is 412. The status stored is 412, numfailed is unchanged, and current_bytes stays 40000. With the fix, that 412 leads to a fresh GET without either header. Its 200 with Content-Length 60000 resets nothing further, because `bytesSoFar` is already 0. `total` becomes 60000, the stream opens without append and so truncates the file, and the run ends at 200 with current_bytes 60000.

Example two comes from the loop in `transfer` itself. The pause check runs after each chunk is written, so a pause can land just after the final chunk, before `in.read` returns -1. Take a full file of 100000 bytes: the row ends at status 193 with current_bytes 100000, equal to the file length. On resume the request asks for `bytes=100000-`, which a conforming server refuses with 416, and the row is then stored as failed with 416. With the fix, it downloads the 100000 bytes again and succeeds.

I want the restart to happen in the same run, right after the first response, rather than as a retryable 193. A 193 would count toward numfailed, even though nothing transient went wrong. It would also need the stored offset cleared before the next pass, and it would delay a request that can simply be made now. So when `bytesSoFar > 0` and the code is 412 or 416, I abort the refused request, set `bytesSoFar` to 0 and build a new `HttpGet` with no headers. The resulting response and code then feed the existing mapping unchanged.

Calling `request.abort()` before reusing `httpClient.client` releases the connection that holds the refused body. That matters if the wrapper's connection manager allows only one connection, which is probably the case for a per-thread client. It also avoids reading an error body that is of no use. Consuming the entity would work too, but it reads data only to throw it away.

A flag records that the restart happened, and it also fixes what gets stored when the second request fails too. Suppose the fresh GET hits a 5xx or an IOException. `transferred` is still false, so today's rule would leave current_bytes at 40000 and the next run would go through the 412 round trip again. Writing current_bytes whenever the run either transferred or restarted stores 0 in that case. The next run then sees a mismatch with the file length and starts without `Range`. When a restart is followed by a transfer, the value written is the new `bytesSoFar` as before. The stale ETag can stay in the row, because it is only sent alongside a `Range` and the next 200 overwrites it.

The restart happens at most once. The second request carries neither header, so a 412 or 416 from it is unexpected, and the 4xx branch stores it as before. I update that branch's comment to say so. The 206 check needs nothing new: after a restart `bytesSoFar` is 0, so a 206 to a request without Range still falls through to 494, as its comment says. The `if (code == 200) bytesSoFar = 0;` line becomes redundant after a restart but remains correct for a plain 200 answer to a Range request.

Exceptions keep their meaning. The flag is set before the second `execute`, so an IOException from that call still yields a retry and 193, and current_bytes is stored as 0. The `finally` block still closes the stream and the client. A restart adds nothing to numfailed because `retry` is untouched. The deleted-row path returns before any values are built, so it is not affected.

Several comments describe the offset, and I update them. The field doc for `bytesSoFar` now notes the reset to 0 after a refused resume. The file header gains a sentence about the one-time restart. The comment above the current_bytes write now explains why 0 is stored after a refused resume. The resume-condition comment stays as it is, since the condition is unchanged.

A test should cover three cases against a server that answers resumed requests with 412, and separately with 416. A row with stored offset and ETag should end at 200 with the full file, and the partial file should be truncated, not appended to. When the follow-up request fails with a 5xx, the row should end at 193 with numfailed raised by one and current_bytes 0, and the next attempt should send no Range header. A normal 206 resume must still append and finish without a second request.

@@ -1,5 +1,7 @@
 /*
- * Downloads one queue row on a background thread and resumes from a partial file when it can. It
+ * Downloads one queue row on a background thread and resumes from a partial file when it can. A
+ * resume the server refuses with 412 or 416 is followed, in the same run, by one request for the
+ * whole file, so a stale partial file never turns into a final error. It
  * maps the HTTP answer or thrown exception to a queue status code. A 5xx answer or an I/O error
  * gives 193 and raises the failure count; a success starts a media scan and a move broadcast.
  * While copying, transfer polls the shared DownloadInfo for deletion and pause.
@@ -42,8 +44,8 @@
     final DownloadInfo download;
     MediaScannerConnection scannerConnection;
     /**
-     * The resume offset at first, then grows with each chunk; it is the value stored as
-     * current_bytes.
+     * The resume offset at first, reset to 0 when the server refuses the resume or answers a Range
+     * request with 200, then grows with each chunk; it is the value stored as current_bytes.
      */
     private int bytesSoFar = 0;
 
@@ -65,6 +67,8 @@
         int finalStatus;
         boolean transferred = false;
         boolean retry = false;
+        // Set when a refused resume was replaced by a request for the whole file.
+        boolean restarted = false;
         int retryAfter = 0;
         DownloadHttpClient httpClient = new DownloadHttpClient();
         FileOutputStream stream = null;
@@ -81,6 +85,21 @@
             }
             HttpResponse response = httpClient.client.execute(request);
             int code = response.getStatusLine().getStatusCode();
+            // A resumed request can be refused: 412 when the stored ETag no longer matches the
+            // file on the server, 416 when the offset lies at or past its end. The partial file
+            // is then useless, so the whole file is requested once more without Range or
+            // If-Match instead of storing the refusal as a final error. For example, 40000 saved
+            // bytes with ETag "abc" against a server now serving "xyz" gives 412 and then a
+            // fresh GET from byte 0.
+            if (bytesSoFar > 0 && (code == 412 || code == 416)) {
+                // Drops the refused answer so its connection is free for the new request.
+                request.abort();
+                bytesSoFar = 0;
+                restarted = true;
+                request = new HttpGet(download.uri);
+                response = httpClient.client.execute(request);
+                code = response.getStatusLine().getStatusCode();
+            }
             // 206 counts only for a resumed request; a 206 with no Range sent falls through to
             // 494.
             if (code == 200 || (code == 206 && bytesSoFar > 0)) {
@@ -130,7 +149,9 @@
                 }
                 finalStatus = 193;
             } else if (code >= 400 && code < 500) {
-                // Client errors are stored as the HTTP code itself, e.g. 404.
+                // Client errors are stored as the HTTP code itself, e.g. 404. A 412 or 416 gets
+                // here only from a request that sent no Range, since a refused resume has already
+                // been replaced above.
                 finalStatus = code;
             } else if (code >= 300 && code < 400) {
                 // A 3xx still here is one the client did not follow.
@@ -186,9 +207,10 @@
         values.put("numfailed", numFailed);
         if (retry)
             values.put("method", (download.destination << 28) | (retryAfter & 0xfffffff));
-        // Written only after a body was streamed, so a failed request keeps the stored resume
-        // point.
-        if (transferred)
+        // Written after a body was streamed. After a refused resume it is written too, as 0 when
+        // no body followed, so the next run no longer matches the stale file length and does not
+        // send the refused Range again. Any other failed request keeps the stored resume point.
+        if (transferred || restarted)
             values.put("current_bytes", bytesSoFar);
         // Cleared before the write: the pass it wakes may start a new thread for this row.
         download.running = false;
